When a viewer moves quickly between episodes or books, several loads can be in flight for the same screen channel, and whichever answers last wins. A slow answer for an episode the viewer has already left can therefore replace the one now wanted, and a late failure can blank it with null.

For the episode list, every episode detail channel, the product section, the next episode and the recommendations, publish only outcomes, including failures, that match what was asked for last. An older answer must also never overwrite a newer one. Repeating the same request should still deliver normally.

The loads concerned here all have the same shape. Each one hands a repository call to `liveDataCallBack`, and the success handler posts the response straight into a `MutableLiveData`. Nothing in those handlers looks at whether the response still answers the question the screen is asking. The value that ends up in a channel is decided by arrival order, not by request order.

This matters because every one of these loads names something the viewer can move away from. `loadEpisodeList` takes a `bookId`, `loadProductSection` takes a book, a chapter and a type, and the detail loads take a parameter map that probably names the episode. On a screen where people swipe from one episode to the next, two such calls can easily overlap.

Take `loadProductSection(12, 3, 1)` followed at once by `loadProductSection(12, 4, 1)`. If chapter 4 answers first and chapter 3 second, the present lines post the products for chapter 4 and then the products for chapter 3. The observer is left with chapter 3 although the last request was for chapter 4. With the new lines the chapter 3 answer is compared with the subject wanted now, `[12, 4, 1]`, does not match, and is dropped.

Failures have the same problem in a harsher form. If the chapter 3 request fails after chapter 4 has answered, the present failure handler posts null, so a section that loaded correctly is wiped out. The null is meant to let observers recognise a failed load, and that is only useful when the failed load is the one they care about. So the failure handlers that publish null have to pass through the same check as the success handlers.

The most obvious remedy is a counter per channel, where only the newest request may publish. I decide against that simple form because it is too strict when the same thing is requested twice. If a screen asks for one episode two times in a row, the first answer is perfectly good, and a pure counter would throw it away and keep the viewer waiting for the second. On the channels whose failure handler is empty it would be worse: if the second request failed, the good first answer would be lost without any signal.

So I compare subjects first and numbers second. `begin` records what was asked for and gives the request a number. `settle` publishes when the request's subject equals the one wanted now and the request was not sent before the last one published. Repeated requests that answer in order therefore deliver exactly as they do today, while a late answer to the earlier of two identical requests can no longer replace the later, fresher one.

The rule also gives a sensible result when someone goes back. Suppose the play channel is asked for episode A, then B, then A again, and the first A answer arrives before anything else. Its subject matches, nothing later has been published, and so it is shown immediately. The B answer is dropped whenever it arrives, and the second A answer then refreshes the first. If B had already been published before the viewer went back, the first A answer would be dropped and the second one awaited, which keeps the order of publication simple and monotonic.

Another route would be to cancel the earlier call. None of these functions keeps anything that `liveDataCallBack` might return, and I would have to check whether it offers a handle at all. Cancelling might also reach the failure handler, which on several channels posts null, so the check on the outcome would still be needed. Filtering at the point of publication solves the problem without relying on that.

The subject of a map-based load has to be a snapshot. `loadNextEpisode` and `loadRecommendEpisode` accept a `HashMap`, which the caller may reuse and change after the call. If the tracker kept the caller's own instance, two requests could share one object and always compare equal, and the filter would silently stop working. Passing `params.toMap()` to `begin` avoids that, and the repository still receives the original `params`.

Threading deserves some care. These handlers use `postValue`, which is legal from any thread, so I do not assume that they run on the main thread. If the check and the post were separate steps, a stale answer could pass the check, lose the processor while a newer one is published, and then post on top of it. `begin` and `settle` are both synchronized on the tracker, and the post happens inside `settle`, so the order of publication and the recorded number cannot drift apart. A `postValue` call is cheap enough to make under that lock.

Each channel needs its own tracker. The detail request feeds several channels, and a load for the selected episode must not invalidate one that is running for the play channel. With a single shared tracker, `loadEpisodeDetailForChapter` would suppress an answer that `loadEpisodeDetailOnce` is waiting for, which would be a new fault. Nine trackers for nine channels is a little repetitive, but it keeps the existing independence between observers.

The functions keep their names, parameters and flags, so callers compile as before, including `EpisodeRechargeDialog` and `RecommendVideoDialog`, which are both typed with this view model. What a caller can notice is that a superseded request may now end without any value on its channel. One thing still has to be checked: whether any caller fires several different requests at one channel and expects every answer, for instance to preload neighbours through `loadEpisodeDetailAsync` or to fetch pages through `loadRecommendEpisode`. Such use would already be fragile, because `postValue` may deliver only the last of several quick posts.

Tests should hold the repository answers back and release them in a chosen order. The central case requests chapter 3 and then chapter 4, releases 4 before 3, and expects the channel to keep the chapter 4 value. A second case lets chapter 3 fail late and expects no null. A third case issues the same request twice and checks that in-order answers are both accepted, while an answer from the first that comes after the second is ignored.

Two further cases are worth having. One changes the caller's map after `loadNextEpisode` and then makes a second request with the same instance, to pin down the snapshot. The other runs a detail load on two channels with different parameters and expects both to publish, which protects the separation between trackers. The silent channels also need a check that a failed newer request for the same episode still lets the older success through, since their empty failure handlers never touch the tracker.

@@ -5,7 +5,10 @@
  * either through a read-only LiveData view or a getter that returns the mutable instance. The same
  * getEpisodeDetail request feeds five separate channels, so observers of one channel are not
  * notified by loads made for another. Some failure handlers publish null so observers can tell a
- * failed load apart, while others leave the previous value untouched.
+ * failed load apart, while others leave the previous value untouched. Loads that name a book or an
+ * episode also remember what they asked for: an outcome is published only while its channel still
+ * wants that same subject, and never once a later request has been published there, so a slow
+ * answer cannot replace a newer one.
  */
 package com.quatetix.playlet.watchplaylet.viewmodel
 
@@ -81,13 +84,31 @@
     private val payResultLiveData = MutableLiveData<PayResultBean>()
     val payResultData: LiveData<PayResultBean> = payResultLiveData
 
+    /**
+     * One tracker per channel that shows a book or an episode. They are kept apart because the
+     * same episode detail request feeds several channels, and a load made for one of them must not
+     * make an answer for another look outdated.
+     */
+    private val episodeListRequests = ChannelRequests()
+    private val episodeDetailRequests = ChannelRequests()
+    private val selectedEpisodeRequests = ChannelRequests()
+    private val playEpisodeRequests = ChannelRequests()
+    private val episodeDetailStateRequests = ChannelRequests()
+    private val episodeDetailAsyncRequests = ChannelRequests()
+    private val productSectionRequests = ChannelRequests()
+    private val nextEpisodeRequests = ChannelRequests()
+    private val recommendEpisodeRequests = ChannelRequests()
+
     fun loadEpisodeList(bookId: Int) {
-        // The success handler posts the list; a failure is dropped and leaves any earlier list in
-        // place.
+        // The success handler posts the list unless another book has been requested since; a
+        // failure is dropped and leaves any earlier list in place.
+        val request = episodeListRequests.begin(bookId)
         liveDataCallBack(
             { repository.getEpisodeList(bookId) },
             { response ->
-                episodeListLiveData.postValue(response)
+                episodeListRequests.settle(request) {
+                    episodeListLiveData.postValue(response)
+                }
             },
             {},
             true,
@@ -98,15 +119,23 @@
     fun getEpisodeListLiveData(): MutableLiveData<List<EpisodeItemBean>> = episodeListLiveData
 
     fun loadEpisodeDetail(params: Map<String, Any>) {
+        // Moving quickly between episodes leaves several loads running; only outcomes for the
+        // episode requested last may reach this channel.
+        val request = episodeDetailRequests.begin(params.toMap())
         liveDataCallBack(
             { repository.getEpisodeDetail(params) },
             { response ->
-                episodeDetailLiveData.postValue(response)
+                episodeDetailRequests.settle(request) {
+                    episodeDetailLiveData.postValue(response)
+                }
             },
             {
                 // Posting null on failure lets observers tell a failed detail load from one that
-                // has not answered yet.
-                episodeDetailLiveData.postValue(null)
+                // has not answered yet. A failure for an episode that is no longer wanted stays
+                // silent, so it cannot blank the current one.
+                episodeDetailRequests.settle(request) {
+                    episodeDetailLiveData.postValue(null)
+                }
             },
             true,
             false
@@ -119,14 +148,20 @@
 
     fun loadProductSection(bookId: Int, chapterId: Int, type: Int) {
         // The three arguments become a request map, for example bookId 12, chapterId 3, type 1
-        // give {book_id=12, chapter_id=3, show_channel=1}.
+        // give {book_id=12, chapter_id=3, show_channel=1}. All three also identify the request, so
+        // products for chapter 3 are not published once chapter 4 has been asked for.
+        val request = productSectionRequests.begin(listOf(bookId, chapterId, type))
         liveDataCallBack(
             { repository.getChargeProducts(mutableMapOf("book_id" to bookId, "chapter_id" to chapterId, "show_channel" to type)) },
             { response ->
-                productSectionLiveData.postValue(response)
-            },
-            {
-                productSectionLiveData.postValue(null)
+                productSectionRequests.settle(request) {
+                    productSectionLiveData.postValue(response)
+                }
+            },
+            {
+                productSectionRequests.settle(request) {
+                    productSectionLiveData.postValue(null)
+                }
             },
             true,
             false
@@ -152,14 +187,20 @@
 
     fun loadEpisodeDetailForChapter(params: Map<String, Any>) {
         // Same request as loadEpisodeDetail, but the answer goes to the selected-episode channel
-        // so the two observers stay independent.
+        // so the two observers stay independent. The channel has its own tracker for the same
+        // reason: selecting another chapter only outdates earlier selections.
+        val request = selectedEpisodeRequests.begin(params.toMap())
         liveDataCallBack(
             { repository.getEpisodeDetail(params) },
             { response ->
-                getSelectedEpisodeLiveData().postValue(response)
-            },
-            {
-                getSelectedEpisodeLiveData().postValue(null)
+                selectedEpisodeRequests.settle(request) {
+                    getSelectedEpisodeLiveData().postValue(response)
+                }
+            },
+            {
+                selectedEpisodeRequests.settle(request) {
+                    getSelectedEpisodeLiveData().postValue(null)
+                }
             },
             true,
             false
@@ -235,11 +276,15 @@
 
     fun loadEpisodeDetailOnce(params: Map<String, Any>) {
         // Feeds the play channel; failures publish nothing, so an observer only ever sees
-        // successful details here.
+        // successful details here. Details of an episode that is no longer the one to play are
+        // dropped, so a slow answer cannot switch playback back.
+        val request = playEpisodeRequests.begin(params.toMap())
         liveDataCallBack(
             { repository.getEpisodeDetail(params) },
             { response ->
-                getPlayEpisodeLiveData().postValue(response)
+                playEpisodeRequests.settle(request) {
+                    getPlayEpisodeLiveData().postValue(response)
+                }
             },
             {}
         )
@@ -248,11 +293,15 @@
     fun getPlayEpisodeLiveData(): MutableLiveData<EpisodeDetailBean> = playEpisodeLiveData
 
     fun loadEpisodeDetailState(params: Map<String, Any>) {
-        // Feeds the state channel with the same request; a failure again publishes nothing.
+        // Feeds the state channel with the same request; a failure again publishes nothing. When
+        // one episode is refreshed repeatedly, an older state cannot overwrite a newer one.
+        val request = episodeDetailStateRequests.begin(params.toMap())
         liveDataCallBack(
             { repository.getEpisodeDetail(params) },
             { response ->
-                getEpisodeDetailStateLiveData().postValue(response)
+                episodeDetailStateRequests.settle(request) {
+                    getEpisodeDetailStateLiveData().postValue(response)
+                }
             },
             {}
         )
@@ -271,28 +320,40 @@
 
     fun loadNextEpisode(params: HashMap<String, Any>) {
         // No flags are passed, so both take liveDataCallBack's defaults; failure publishes null to
-        // nextEpisodeData.
+        // nextEpisodeData. The tracker gets a copy of params, because the caller may reuse and
+        // change its HashMap while this request is still running.
+        val request = nextEpisodeRequests.begin(params.toMap())
         liveDataCallBack(
             { repository.getNextRecommendEpisode(params) },
             { response ->
-                nextEpisodeLiveData.postValue(response)
-            },
-            {
-                nextEpisodeLiveData.postValue(null)
+                nextEpisodeRequests.settle(request) {
+                    nextEpisodeLiveData.postValue(response)
+                }
+            },
+            {
+                nextEpisodeRequests.settle(request) {
+                    nextEpisodeLiveData.postValue(null)
+                }
             }
         )
     }
 
     fun loadRecommendEpisode(params: HashMap<String, Any>) {
         // Failure publishes null to recommendEpisodeData so observers can clear stale
-        // recommendations.
+        // recommendations. Outcomes of a request that has been replaced by a different one are
+        // dropped, so they neither show nor clear anything.
+        val request = recommendEpisodeRequests.begin(params.toMap())
         liveDataCallBack(
             { repository.getRecommendEpisodes(params) },
             { response ->
-                recommendEpisodeLiveData.postValue(response)
-            },
-            {
-                recommendEpisodeLiveData.postValue(null)
+                recommendEpisodeRequests.settle(request) {
+                    recommendEpisodeLiveData.postValue(response)
+                }
+            },
+            {
+                recommendEpisodeRequests.settle(request) {
+                    recommendEpisodeLiveData.postValue(null)
+                }
             },
             true,
             false
@@ -333,14 +394,20 @@
     }
 
     fun loadEpisodeDetailAsync(params: Map<String, Any>) {
-        // Fourth channel for the same request; failure posts null like loadEpisodeDetail.
+        // Another channel for the same request; failure posts null like loadEpisodeDetail, and
+        // only outcomes for the episode requested last on this channel are published.
+        val request = episodeDetailAsyncRequests.begin(params.toMap())
         liveDataCallBack(
             { repository.getEpisodeDetail(params) },
             { response ->
-                getEpisodeDetailAsyncLiveData().postValue(response)
-            },
-            {
-                getEpisodeDetailAsyncLiveData().postValue(null)
+                episodeDetailAsyncRequests.settle(request) {
+                    getEpisodeDetailAsyncLiveData().postValue(response)
+                }
+            },
+            {
+                episodeDetailAsyncRequests.settle(request) {
+                    getEpisodeDetailAsyncLiveData().postValue(null)
+                }
             },
             true,
             false
@@ -462,4 +529,52 @@
         )
     }
 
+    /**
+     * Decides which outcomes may still be published to one channel. Requests are told apart by
+     * their subject, meaning the values that were asked for, and by the order in which they were
+     * sent.
+     *
+     * Example: A, B and A again are requested. An answer for B is dropped, because A is wanted
+     * now. The first answer for A may be shown while the second is still on its way, but not after
+     * the second has been published.
+     */
+    private class ChannelRequests {
+
+        private var wantedSubject: Any? = null
+        private var issuedCount = 0
+        private var lastPublished = 0
+
+        /**
+         * Registers a new request and makes its subject the wanted one. The subject is compared
+         * with equals and must not change afterwards, so callers pass a copy of mutable maps.
+         */
+        @Synchronized
+        fun begin(subject: Any): Request {
+            wantedSubject = subject
+            issuedCount++
+            return Request(issuedCount, subject)
+        }
+
+        /**
+         * Runs publish if the outcome of this request is still of interest, and drops it
+         * otherwise. The check and the publishing share one lock, so two callbacks on different
+         * threads cannot publish in the wrong order.
+         */
+        @Synchronized
+        fun settle(request: Request, publish: () -> Unit) {
+            // The screen has moved on to something else.
+            if (request.subject != wantedSubject) {
+                return
+            }
+            // A request sent later has already been published.
+            if (request.number < lastPublished) {
+                return
+            }
+            lastPublished = request.number
+            publish()
+        }
+
+        class Request(val number: Int, val subject: Any)
+    }
+
 }
